The country code picker is described as a selectable list, but it has no notion of which entry is currently chosen. Every row looks the same, so a user who opens the picker to change an existing code cannot see which one is active. Tapping a row only forwards it to the listener and leaves nothing marked. The adapter should let the screen say which entry is current and draw that row in the selected state. A tap should move that mark to the tapped row before the listener is told. Entries from a freshly loaded list should still be recognised as the selected one.

The adapter holds a list of CountryCodeBean entries and one OnCountryCodeSelectedListener. Each CountryCodeViewHolder reads its entry by position in bind, fills in the name and the processed phone code, and hooks containerView to onItemClick. onItemClick does one thing: if a listener is set, it is handed the entry that was bound last. Nothing in the adapter remembers a choice, and nothing in bind changes how a row looks depending on one. The class comment calls this a selectable list, yet there is no selected state anywhere.

That is the gap I want to close. The screen that uses the adapter creates it, passes loader.getCountries() to setCountryCodes and installs a click listener. There is nothing it could call to say "this entry is the current one". A picker that cannot show the current value is awkward, and the place to fix it is the adapter, because the adapter is the only thing that knows which view holder shows which entry.

The plan is to keep one selected entry on the adapter, expose a setter and a getter for it, and reflect it in bind through the view's own selected state. Calling containerView.setSelected is the natural choice. It costs no new resources, a ViewGroup passes the state on to its children so both text views change too, and any background or text colour selector in the row layout will react to it. I would rather not hard-code colours or swap drawables here. The adapter currently styles nothing itself, and the layout is the right place to decide how "selected" looks.

How to identify the selected entry needs some thought. The simplest approach compares by reference, but the screen probably builds its notion of the current country from a different object than the one in the list, and setCountryCodes may later be handed a freshly loaded list. A reference match would then silently lose the highlight. Matching on phoneCode alone is also wrong, because several countries share a code. Take a list holding China with +86, United States with +1 and Canada with +1. A selection of Canada would light up both +1 rows if only the code were compared. So two entries count as the same when they are the same object, or when both countryName and phoneCode are equal. Comparing with Objects.equals keeps this null-safe for either field, and it needs only the java.util.Objects import. I keep the comparison in one private static helper so that the bind path and the refresh path agree.

Refreshing the view is the other half. The existing comment says that neither addCountryCodes nor setCountryCodes notifies the view, and I leave those two alone. A change of selection, though, must redraw exactly the rows whose look changes, or the old row stays highlighted. setSelectedCountryCode therefore remembers the previous entry, stores the new one, and asks for a redraw of every row matching either. It walks countryCodes and calls notifyItemChanged at the index plus getHeaderCount(). The offset is zero today, but using the method keeps the refresh correct if a header row ever appears. notifyItemChanged comes from RecyclerView.Adapter, which LoadMoreAdapter probably extends given its onBindViewHolder signature. That still has to be checked. If the new selection matches the previous one, nothing is notified, because nothing changes on screen.

Edge cases follow from the present code. countryCodes can be null when the adapter is attached before data arrives, and getContentItemCount already treats that as empty. The refresh loop returns early in that case, so selecting before any data is set is safe. When the list later arrives and is bound, the highlight appears on its own. Passing null to the setter clears the selection and redraws the previously selected row. A null entry inside the list is handled by the helper, which treats a null on either side as no match. Rows of other holder types are never bound as CountryCodeViewHolder, so they are unaffected.

The click path changes order. onItemClick now moves the selection to the tapped entry first and only then calls the listener. A listener that asks getSelectedCountryCode sees the entry it was just given, which is the consistent reading. Without a listener, a tap is no longer a no-op: the selection still moves. The comment above that check says a tap does nothing without a listener, and that becomes false, so it has to say that a tap only moves the selection. The listener is still read at click time, so a listener set after binding still receives clicks.

The screen's lambda passed to setClickListener still compiles and is still called with the same bean as before. The only new behaviour it might notice is that the tapped row is redrawn as selected. If the screen finishes right after the tap, that redraw is harmless. setCountryCodes, setClickListener, addCountryCodes, the interface and the public fields keep their names and signatures. The new field is public, like the other fields on this class, to match its style.

Consider the three-entry list again with nothing selected. Under the present code, all three rows bind with no selected state and a tap on United States only calls the listener. Under the new code, calling setSelectedCountryCode with a fresh bean named Canada with +1 stores it. The loop finds index 2 and calls notifyItemChanged(2), and the rebind there sets containerView selected while rows 0 and 1 stay unselected. A tap on row 0 then sets China as the selection, notifies index 2 for the old entry and index 0 for the new one, and hands China to the listener.

The bind change is a single line placed before the click hook: the container's selected state is set from isSelected applied to the entry just read. Because bind runs again for recycled holders, a recycled view that was selected for one row is reset for the next. Without that, a highlight would leak into rows scrolled into view. I make isSelected public because a screen may reasonably want to ask the same question.

The class comment gets two sentences about the selected entry, so its description of the adapter's job stays accurate. The header comment on getHeaderCount stays true, since bind still uses the position directly.

A test should pin down several things. Value matching must highlight Canada and not United States when both carry +1. Setting the selection must notify exactly the old and new indices, and re-selecting an equal entry must notify none. Selecting while countryCodes is null must not throw. A click must update getSelectedCountryCode before the listener runs, and a click with no listener must still move the selection. Finally, a rebind of a recycled holder must clear a stale selected state.

@@ -2,7 +2,9 @@
  * Shows a selectable list of country entries, each row with a name and a phone code, and reports
  * the tapped entry to a single listener. Data comes in through setCountryCodes or addCountryCodes.
  * Each holder reads its entry from the shared countryCodes list by position when it is bound, and
- * keeps that entry for its click handler.
+ * keeps that entry for its click handler. One entry can be marked as selected: its row is drawn in
+ * the view's selected state, and a tap moves the selection to the tapped entry before the listener
+ * hears of it.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.login;
 
@@ -18,6 +20,7 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.CountryCodeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseAdapter2;
 import unnamed.EmojiHelper;
@@ -27,6 +30,9 @@
     public Context context;
     public List<CountryCodeBean> countryCodes;
     public OnCountryCodeSelectedListener clickListener;
+    // The entry drawn as selected, or null when none is. Rows are matched against it by value, so
+    // it need not be an element of countryCodes.
+    public CountryCodeBean selectedCountryCode;
 
     public CountryCodeAdapter(Context context) {
         this.context = context;
@@ -85,6 +91,48 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectedCountryCode(CountryCodeBean countryCode) {
+        // Redraws only the rows whose look changes: those matching the previous selection and
+        // those matching the new one. Passing null clears the selection.
+        CountryCodeBean previous = selectedCountryCode;
+        selectedCountryCode = countryCode;
+        if (sameCountryCode(previous, countryCode)) {
+            return;
+        }
+        notifyCountryCodeChanged(previous);
+        notifyCountryCodeChanged(countryCode);
+    }
+
+    public CountryCodeBean getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
+    public boolean isSelected(CountryCodeBean countryCode) {
+        return sameCountryCode(countryCode, selectedCountryCode);
+    }
+
+    private void notifyCountryCodeChanged(CountryCodeBean countryCode) {
+        // Nothing to redraw before a list is set; the row picks up its state when it is bound.
+        if (countryCode == null || countryCodes == null) {
+            return;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (sameCountryCode(countryCodes.get(i), countryCode)) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
+    private static boolean sameCountryCode(CountryCodeBean first, CountryCodeBean second) {
+        // Several countries share a phone code, so the name has to match as well.
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (Objects.equals(first.countryName, second.countryName)
+                && Objects.equals(first.phoneCode, second.phoneCode));
+    }
+
     public class CountryCodeViewHolder extends FooterHolder {
         public TextView countryNameView;
         public TextView countryCodeView;
@@ -105,12 +153,18 @@
             countryCode = countryCodes.get(position);
             countryNameView.setText(countryCode.countryName);
             countryCodeView.setText(EmojiHelper.getInstance().process(countryCode.phoneCode));
+            // Set on every bind so a recycled row does not keep a stale highlight. The container
+            // passes the state on to both text views.
+            containerView.setSelected(isSelected(countryCode));
             containerView.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View v) {
+            // The selection moves first, so a listener that reads getSelectedCountryCode() sees
+            // the tapped entry.
+            setSelectedCountryCode(countryCode);
             // The listener is read at click time, so a listener set after binding still receives
-            // clicks. Without one, a tap does nothing.
+            // clicks. Without one, a tap only moves the selection.
             if (clickListener != null) {
                 clickListener.onCountryCodeSelected(countryCode);
             }
